The splash screen always holds the user for a fixed 4000 ms before the app config is requested, and nothing the user does can shorten that. Returning users who already know the app have to sit through the full wait every launch. A tap on the splash should end the wait at once and move on exactly as if the timer had run out, reaching the ad or the main screen as today. The config request must still go out only once per launch, however taps and the timer interleave. Without a tap, nothing changes.

Today onCreate builds a local Handler, posts a fresh SplashRunnable with a fixed 4000 ms delay, and keeps no reference to either. When that runnable fires it calls loadAppConfig, which sends the ad-config POST. AppConfigCallback passes the reply to handleAdResponse, which opens MainActivity, opens AdvertisementActivity, or goes back to the main screen. Since nothing holds the handler or the runnable, nothing else in the activity can cancel the wait or act on it. The splash view has no listener either. The only way past it is to let the timer run out.

What I want is for a tap anywhere on the splash to take the same path the timer takes: cancel the pending runnable and call loadAppConfig straight away. Everything downstream of loadAppConfig can stay exactly as it is, because the tap only changes when the request goes out, not what it does.

To cancel the runnable I need to keep it. I am turning the local handler and the anonymous runnable into fields, splashHandler and splashRunnable. Handler.removeCallbacks matches by identity, so I need the same Runnable instance that was posted. I cannot simply reuse the existing field named handler for this. That field is the AliasHandler used by setAlias, and the old local variable in onCreate was shadowing it. Giving the splash handler its own name removes that shadowing and keeps the alias path untouched. SplashRunnable is posted through postDelayed today, so it is a Runnable and fits the field type.

The 4000 ms literal becomes a named constant, SPLASH_DELAY_MS, declared as a long. This is not a new option. It just lets the postDelayed call read against one name. The value stays 4000, so a launch without a tap behaves exactly as before.

For the tap target I am using the window's content frame, android.R.id.content, rather than a view id from the appstart layout. I don't want to depend on ids inside that layout, and the content frame always exists once setContentView has run. Its children are probably plain image views that don't consume clicks, so a tap reaches the frame. The listener is a lambda calling a new skipSplash method. The file already uses a lambda for the AliasHandler supplier, so this matches its style.

The real hazard is running loadAppConfig twice. The timer and a tap can both reach it: for example, a tap just after the runnable has been dequeued, or repeated taps. Each extra call would send another POST, and each reply would run handleAdResponse again. That could start MainActivity or AdvertisementActivity twice. I am adding a configRequested flag that loadAppConfig checks and sets before building the request. Putting the guard inside loadAppConfig, rather than only in skipSplash, means it covers both entry points. SplashRunnable keeps calling loadAppConfig as it does now and gets the same once-only behaviour for free. skipSplash also checks the flag first, so a tap after the request has gone out doesn't even touch the handler.

I considered having the tap call the runnable's run method directly, or posting the runnable again with zero delay. Both still need the flag to stop a second request. Calling run directly would also rely on SplashRunnable doing nothing beyond loadAppConfig, which is probably true but adds nothing. Calling loadAppConfig directly from skipSplash, after removeCallbacks, is the shortest path and keeps one place where the request is sent.

An example without a tap: the runnable fires at 4000 ms, loadAppConfig finds configRequested false, sets it, and sends the POST. That is the same request at the same time as the present lines. A later tap, say at 5000 ms, reaches skipSplash, sees the flag set, and returns. No second request goes out. Under the present lines that tap would simply do nothing, so the observable result is unchanged.

An example with a tap at 1500 ms: today the tap is ignored and the request goes out at 4000 ms. With the new lines, skipSplash removes splashRunnable from splashHandler, loadAppConfig sets the flag, and the POST goes out at about 1500 ms. At 4000 ms nothing fires, because the callback was removed. Even if it had been dequeued already, loadAppConfig would return early. A second tap at 2000 ms returns from skipSplash at its first check.

One existing gap remains. If the reply parses to null, handleAdResponse does nothing and the splash stays open. After a tap the flag is already set, so tapping again will not retry the request. That matches what happens today once the timer has fired. Adding retries would change how often the server is hit, which is a separate decision. The upload and login requests started earlier in onCreate are not affected. The comment stating that the delay does not wait for their replies stays true, because the tap doesn't wait for them either.

The only other text that becomes incomplete is the class comment. It says the activity runs SplashRunnable after 4000 ms, and now a tap can replace that wait. I am rewording it to mention the tap and reflowing the rest of that paragraph. skipSplash gets package-private final visibility like loadAppConfig and handleAdResponse, so a test in the same package can call it directly.

A test should pin down four behaviours. Without a tap, exactly one config request goes out after the delay. A tap before the delay sends exactly one request immediately, and none follows when the delay elapses. Several taps, or a tap after the timer, never produce a second request. Finally, the alias handler still receives the setAlias message, which confirms that renaming the splash handler did not disturb the handler field.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen. On creation it sets up cookie syncing, sends device details to the
  * server without reading the reply, starts a login with any saved credentials, and after 4000 ms
- * runs SplashRunnable. handleAdResponse turns the ad-config reply into either the main screen or
- * AdvertisementActivity, and saveUserInfo stores a login reply through UserManager. The alias
- * Handler defers reading its callback field, and onResume and onPause forward lifecycle events to
- * three tracking helpers.
+ * runs SplashRunnable; a tap on the splash cancels that wait and requests the app config at once.
+ * handleAdResponse turns the ad-config reply into either the main screen or AdvertisementActivity,
+ * and saveUserInfo stores a login reply through UserManager. The alias Handler defers reading its
+ * callback field, and onResume and onPause forward lifecycle events to three tracking helpers.
  */
 package com.zensalio.drug.activity;
 
@@ -42,6 +42,15 @@
 
 public class AppStartActivity extends UMengJPushBaseFragmentActivity {
 
+    /** Time the splash stays up before the app config is requested on its own. */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /** Posts the delayed splash runnable; both are kept so a tap can cancel the wait. */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /** Set once the app config request has been sent, whichever path sent it. */
+    private boolean configRequested;
+
 
 
     @Override
@@ -54,13 +63,35 @@
         uploadDeviceInfo();
         autoLogin();
         setContentView(R.layout.appstart);
-        Handler handler = new Handler();
+        splashHandler = new Handler();
+        splashRunnable = new SplashRunnable(this);
         // The delay is independent of the upload and login requests started above and does not
         // wait for their replies.
-        handler.postDelayed(new SplashRunnable(this), 4000);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash cuts the wait short.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
+    }
+
+    /**
+     * Ends the splash wait early: the pending SplashRunnable is cancelled and the app config is
+     * requested straight away. Taps after the request has gone out do nothing.
+     */
+    final void skipSplash() {
+        if (configRequested) {
+            return;
+        }
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        loadAppConfig();
     }
 
     final void loadAppConfig() {
+        // Both the timer and a tap can lead here; only the first call sends the request.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         String url = ApiUrls.getAppConfigUrl();
         RequestParams params = new RequestParams();
         // The POST carries no parameters; AppConfigCallback receives the reply.
